The viewfinder's four corner marks are drawn with eight almost identical rectangle calls, each with its own hand-written plus/minus arithmetic on the frame edges. Reading them to check a corner, or changing the mark's shape, means editing eight places consistently, and a sign mistake in one is easy to miss. Each corner should be described once by its position. The drawn output must stay pixel-identical.

In onDraw the frame is a centred square held in mFrame. After the mask, the paint switches to FRAME_COLOR and eight canvas.drawRect calls draw the corner marks. Each corner is an L made of two bars: a horizontal one `corner` long and `thick` high, and a vertical one `thick` wide and `corner` long. Both sit flush against the frame corner and point inwards. The eight calls differ only in which frame edges they start from and whether they add or subtract `corner` and `thick`. Nothing ties the pairs together, so whether the bottom-right L really mirrors the top-left one can only be checked by reading all eight calls side by side.

I want a private helper that draws one L. It takes the outer corner point (x, y) and two direction signs, dx and dy, each +1 or -1, pointing into the frame. It works out the far end of each arm as x + dx * corner and y + dy * corner, and the inner edge of the bar as x + dx * thick and y + dy * thick. Then it draws each bar with Math.min/Math.max, so the rectangle stays ordered whichever way the signs point. onDraw is left with four calls, one per corner: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). I pass `corner` and `thick` in rather than work them out again in the helper. onDraw still needs `thick` for the scan line and for the scan-line bounds check, so it stays a local there.

The mask rectangles repeat a pattern too, but they are four different strips rather than one shape mirrored, and folding them together would not read better. The scan line is a single call. So I leave both alone and change only the corners. Caching `corner` and `thick` as fields would be a separate change with no gain in clarity, so I don't do that either.

The output has to match exactly. Say a view is 500 by 800 at density 2. Then size is 300, left 100, top 250, and the frame is (100, 250, 400, 550), with corner 32 and thick 6. Today the top-right corner draws (368, 250, 400, 256) and (394, 250, 400, 282). With the helper, x is 400, y is 250, dx is -1 and dy is 1, so the arm end is 368 and the bar edge is 256, which gives (min 368, 250, max 400, 256). The edge x is 394 and the arm end y is 282, which gives (394, 250, 400, 282). The same holds for the bottom-left corner with dy of -1: (100, 544, 132, 550) and (100, 518, 106, 550), as before. Because Math.min/Math.max only order the coordinates, every value stays the same even when density makes `thick` zero.

Nothing public changes. stopDrawViewfinder still works as before, and BarcodeScanDialog, which only calls that method, is not affected. A good test draws onto a recording or bitmap-backed Canvas for a few view sizes, square and tall, and checks that the corner pixels match what the old eight calls drew.

@@ -58,14 +58,10 @@
 		mPaint.setColor(FRAME_COLOR);
 		int corner = (int) (16 * mDensity);
 		int thick = (int) (3 * mDensity);
-		canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top + thick, mPaint);
-		canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + corner, mPaint);
-		canvas.drawRect(mFrame.right - corner, mFrame.top, mFrame.right, mFrame.top + thick, mPaint);
-		canvas.drawRect(mFrame.right - thick, mFrame.top, mFrame.right, mFrame.top + corner, mPaint);
-		canvas.drawRect(mFrame.left, mFrame.bottom - thick, mFrame.left + corner, mFrame.bottom, mPaint);
-		canvas.drawRect(mFrame.left, mFrame.bottom - corner, mFrame.left + thick, mFrame.bottom, mPaint);
-		canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
-		canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
+		drawCorner(canvas, mFrame.left, mFrame.top, 1, 1, corner, thick);
+		drawCorner(canvas, mFrame.right, mFrame.top, -1, 1, corner, thick);
+		drawCorner(canvas, mFrame.left, mFrame.bottom, 1, -1, corner, thick);
+		drawCorner(canvas, mFrame.right, mFrame.bottom, -1, -1, corner, thick);
 
 		if (mDrawing) {
 			if (mScanLineTop < mFrame.top || mScanLineTop >= mFrame.bottom - thick) {
@@ -77,4 +73,17 @@
 			postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
 		}
 	}
+
+	/**
+	 * Draws one L-shaped corner mark whose outer point is (x, y); dx and dy are +1 or -1 and
+	 * point from that corner into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int corner, int thick) {
+		int armEndX = x + dx * corner;
+		int armEndY = y + dy * corner;
+		int edgeX = x + dx * thick;
+		int edgeY = y + dy * thick;
+		canvas.drawRect(Math.min(x, armEndX), Math.min(y, edgeY), Math.max(x, armEndX), Math.max(y, edgeY), mPaint);
+		canvas.drawRect(Math.min(x, edgeX), Math.min(y, armEndY), Math.max(x, edgeX), Math.max(y, armEndY), mPaint);
+	}
 }
